The pool's bookkeeping for a drawable leaving it is written out twice: `getDirty` and `trimToSize` each drop its weak-map entry, check that its bitmap is still usable, call the tracker and take the bitmap's size off `currentSize`. `put` and `asyncPut` also repeat the same "drawable present, bitmap not recycled" guard.

Both paths should share one definition of that accounting, so a future fix to the size or tracker bookkeeping cannot land in one path and miss the other. Hits, misses, evictions, the size total and the weak-map contents must behave exactly as they do now.

Two places take a drawable back out of the strategy. `getDirty` hands a drawable out to a caller, and `trimToSize` evicts one to get under a size budget. In both, the code that follows the strategy call does nearly the same work.

In `getDirty`, when `strategy.get` returns a drawable, the code reads its bitmap. If no drawable was passed in, it calls `removeFromHashMapValue` to drop any weak-map entry that still points at it. Then, if the bitmap is null or recycled, it records a miss. Otherwise it records a hit, subtracts `strategy.getSize(result)` from `currentSize` and calls `tracker.remove(result)`.

In `trimToSize`, each drawable from `strategy.removeLast` goes through `removeFromHashMapValue`. Its bitmap is read. If the bitmap is non-null and not recycled, the code calls `tracker.remove`, subtracts `strategy.getSize(bitmap)` and counts an eviction.

The shared core is the same in both paths. Optionally drop the weak-map entry. Then decide whether the bitmap is still live. If it is, undo the tracker registration and the size contribution. The only differences are whether the weak-map scan runs and which counter goes up afterwards.

This matters because `currentSize` is the number the whole budget rests on. `trimToSize` trusts it to stop its loop, and resets it to 0 with a warning when the strategy runs dry first. If the subtraction rule ever changes, say to handle a bitmap differently, a change made in only one path would let the counter drift. The existing "Size mismatch" reset would then hide the drift. The two copies also use different liveness tests: `getDirty` checks `result == null || result.isRecycled()`, while `trimToSize` checks `bitmap != null && !bitmap.isRecycled()`. They agree today only because one is the other's negation.

I want one private method that takes the drawable the strategy just gave up, plus a flag saying whether to scan the weak map. It does the scan if asked, reads the bitmap and returns null when the bitmap is missing or recycled. Otherwise it calls `tracker.remove`, subtracts `strategy.getSize` from `currentSize` and returns the bitmap.

With that method, `getDirty` passes `weakBitmapDrawable == null` as the flag and treats a null return as a miss. `trimToSize` passes true and counts an eviction and logs only on a non-null return. The hit counter and the `setHasAlpha` reset stay in `getDirty`. The eviction counter and its log line stay in `trimToSize`, because those are the parts that really differ. The method relies on the caller holding the strategy's monitor, as both call sites already do, and its comment says so.

I considered an alternative the code seems to invite: routing `trimToSize` through `getDirty`, or the reverse. That does not fit. `getDirty` asks the strategy for a matching size and config and bumps hits and misses. Eviction takes the least recently used entry regardless of size and must not touch those counters. Sharing only the post-removal accounting is the narrowest cut that removes the duplication without mixing the two meanings.

The liveness test also appears in `get(String)`, which guards the `getDirty` call with `bmp != null && !bmp.isRecycled()`. I pull that expression into a small static helper and use it there and inside the new method, so the pool has a single definition of "usable bitmap".

The entry side has the same kind of repetition. `put` and `asyncPut` both return early when the drawable is null and again when its bitmap is recycled. I fold that into one static predicate. To keep behaviour identical, it must not add a null check on the bitmap that the present lines lack. Today both methods call `getBitmap().isRecycled()` directly, so a drawable without a bitmap throws a NullPointerException. The predicate does exactly that too.

After the change, `asyncPut` no longer needs its local `bitmap` variable, since it only served that check. `put` still reads the bitmap, because the mutability, size and config checks and the log lines use it.

Ordering inside `getDirty` changes slightly. The tracker call and the size subtraction now happen before `hits++` rather than after. All of this runs under the same `synchronized (strategy)` block and nothing reads the counters in between, so the result and the `dump()` output are the same.

The weak-map scan also keeps its position. As before, it runs before the liveness check. So a recycled drawable returned by `strategy.get` or `removeLast` still loses its map entry even though it counts as a miss or is skipped for eviction.

The comments beside both call sites describe this flow. I keep the one that explains why the scan is skipped when a drawable is passed in. I reword the recycled-bitmap comments to say "missing or recycled", since the shared method treats a null bitmap the same way. That was already true in both paths, just spelled differently.

Two worked examples. Take `trimToSize(2000000)` with `currentSize` at 3000000, where `removeLast` yields a drawable whose live bitmap has `strategy.getSize` of 1500000. Today the scan runs, the tracker is called, `currentSize` becomes 1500000, `evictions` goes up by one and the loop ends. With the shared method the same steps give `currentSize` 1500000, one more eviction and the same log line. If that drawable's bitmap were recycled instead, both versions scan the map, leave `currentSize` at 3000000, count no eviction and go round the loop again.

For `getDirty` with a null `weakBitmapDrawable`, a strategy hit on a live bitmap of size 40000 with `currentSize` 100000 leaves 60000 and one more hit, both now and after. A recycled result leaves 100000 and one more miss, and returns null.

A test should pin down these invariants through the public surface. `put` then `getDirty` should restore `currentSize` to its earlier value. `clearMemory` should evict every live drawable, and the eviction count should match. A recycled pooled bitmap should be counted as a miss in `getDirty` without changing the size total. In every case, a drawable taken out through `getDirty` or evicted through `trimToSize` must no longer be returned by `get(String)` for its old key.

@@ -100,13 +100,10 @@
     @Override
     public boolean put(RecyclingBitmapDrawable bitmaDrawable) {
         boolean result = false;
-        if (null == bitmaDrawable) {
+        if (!isOfferable(bitmaDrawable)) {
             return result;
         }
         Bitmap bitmap = bitmaDrawable.getBitmap();
-        if (bitmap.isRecycled()) {
-            return result;
-        }
 
         // Each bitmap is checked alone against maxSize; the pooled total can still exceed it,
         // which evict below corrects.
@@ -138,11 +135,7 @@
 
     @Override
     public void asyncPut(RecyclingBitmapDrawable bitmaDrawable) {
-        if (null == bitmaDrawable) {
-            return;
-        }
-        Bitmap bitmap = bitmaDrawable.getBitmap();
-        if (bitmap.isRecycled()) {
+        if (!isOfferable(bitmaDrawable)) {
             return;
         }
         // The queue and the dispatcher thread are created on the first asyncPut and kept for later
@@ -204,7 +197,7 @@
             }
             Logger.i(ALL_LOG_MODULE, "[BitmapPool] success get drawable for cache key:%s", key);
             Bitmap bmp = drawable.getBitmap();
-            if (bmp != null && !bmp.isRecycled()) {
+            if (isLive(bmp)) {
                 // Passes the drawable itself to getDirty so it leaves the strategy and the hit
                 // count and currentSize are updated; a recycled bitmap skips this step.
                 getDirty(bmp.getWidth(), bmp.getHeight(), bmp.getConfig(), drawable);
@@ -266,25 +259,18 @@
                     .get(width, height, config == null ? DEFAULT_CONFIG : config, weakBitmapDrawable);
             Bitmap result = null;
             if (resultBmpDrawable != null) {
-                result = resultBmpDrawable.getBitmap();
                 // When a drawable is passed in, get(String) has already removed its map entry, so
-                // the scan is skipped.
-                if (weakBitmapDrawable == null) {
-                    //if the drawable is not the reuse one from HashMap cache <br/>
-                    //remove the key from HashMap which contains this value
-                    removeFromHashMapValue(resultBmpDrawable);
-                }
-            }
-
-            // A recycled bitmap counts as a miss and returns null, and its size is not subtracted
-            // from currentSize.
-            if (result == null || result.isRecycled()) {
+                // the scan is skipped; otherwise any entry holding this value is removed.
+                result = detach(resultBmpDrawable, weakBitmapDrawable == null);
+            }
+
+            // A missing or recycled bitmap counts as a miss and returns null, and detach leaves
+            // currentSize untouched for it.
+            if (result == null) {
                 resultBmpDrawable = null;
                 misses++;
             } else {
                 hits++;
-                currentSize -= strategy.getSize(result);
-                tracker.remove(result);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                     // Resets the alpha flag that an earlier user may have cleared before the
                     // bitmap is handed out.
@@ -330,20 +316,51 @@
                     currentSize = 0;
                     return;
                 }
-                //remove the key from HashMap which contains this value
-                removeFromHashMapValue(removed);
-                Bitmap bitmap = removed.getBitmap();
-                // A recycled bitmap is removed without subtracting its size, so the loop goes on
-                // removing until the total fits or the reset above runs.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    tracker.remove(bitmap);
-                    currentSize -= strategy.getSize(bitmap);
+                // A missing or recycled bitmap is removed without subtracting its size, so the
+                // loop goes on removing until the total fits or the reset above runs.
+                Bitmap bitmap = detach(removed, true);
+                if (bitmap != null) {
                     evictions++;
                     Logger.d(ALL_LOG_MODULE, "[BitmapPool] Evicting bitmap=%s", strategy.logBitmap(bitmap));
                     dump();
                 }
             }
         }
+    }
+
+    /**
+     * Whether a drawable may be offered to the pool: it must exist and its bitmap must not be
+     * recycled. Shared by put and asyncPut.
+     */
+    private static boolean isOfferable(RecyclingBitmapDrawable drawable) {
+        return null != drawable && !drawable.getBitmap().isRecycled();
+    }
+
+    private static boolean isLive(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Undoes the bookkeeping for a drawable that has just left the strategy, either handed out by
+     * getDirty or evicted by trimToSize. Must be called while holding the strategy's monitor.
+     *
+     * @param drawable         the drawable returned by the strategy
+     * @param dropWeakMapEntry whether to remove any mWeakHashMapBmp entry holding the drawable
+     * @return the drawable's bitmap with its size taken off currentSize, or null if the bitmap is
+     * missing or recycled, in which case currentSize is left as it is
+     */
+    private Bitmap detach(RecyclingBitmapDrawable drawable, boolean dropWeakMapEntry) {
+        if (dropWeakMapEntry) {
+            //remove the key from HashMap which contains this value
+            removeFromHashMapValue(drawable);
+        }
+        Bitmap bitmap = drawable.getBitmap();
+        if (!isLive(bitmap)) {
+            return null;
+        }
+        tracker.remove(bitmap);
+        currentSize -= strategy.getSize(bitmap);
+        return bitmap;
     }
 
     private void dump() {
